The voice checkbox is read only once, when the page is first set up. If the stored flag is on but text-to-speech is unavailable, the box still looks ticked. If the user leaves to install voice data and comes back, the box stays stale. The box should always show whether voice output can actually be used.

Today `onActivityCreated` binds `cbVoice` and calls `fillData` a single time. `fillData` copies `HKApplication.getInstance().isVoiceActive()` straight into the checkbox and never looks at `isTTScapable()`. `onClick` is stricter: it only stores a new state when text-to-speech is available, and otherwise unticks the box and shows the `no_tts` toast. So the click path and the display path disagree. A stored flag of true with no text-to-speech shows a ticked box for a feature that cannot speak. Nothing reads the state again when the user returns to the page, so a change made elsewhere, such as installing a speech engine, does not show up here.

I want two small additions that serve one goal. First, `fillData` shows the box ticked only when both `isTTScapable()` and `isVoiceActive()` are true, which matches what `onClick` lets the user choose. Second, an `onResume` override calls `fillData` again, so every return to the page brings the box up to date. I could instead disable the checkbox when text-to-speech is missing. That would block `onClick`, and with it the `no_tts` toast that explains why voice cannot be turned on, so I keep the box clickable. I also do not write a corrected flag back to `HKApplication` from `fillData`. Showing the box should not quietly change a stored setting, and `onClick` remains the only place that saves.

Examples:
- Stored flag true, text-to-speech unavailable: the box shows ticked today, and will show unticked.
- Stored flag true, text-to-speech available: the box is ticked both before and after.
- Stored flag false: the box is unticked in every case.

`onResume` runs after `onActivityCreated`, so on the first display `fillData` runs twice. That is harmless because it only sets the checked state. It does not fire the click listener or save anything.

A test should check three things. The box stays unticked while capability is false, even with the flag set. It becomes ticked after a resume once capability turns true and the flag is set. A refresh never calls `setVoiceActive`.

@@ -53,6 +53,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Text-to-speech capability or the stored flag may have changed while the user was away
+        // from this page, so the checkbox is refreshed every time the page is shown again.
+        fillData();
+    }
+
+    @Override
     public void onClick(View v) {
         // The id check keeps other views that might call this listener from changing the voice
         // setting.
@@ -81,8 +89,10 @@
      */
     private void fillData(){
 
-        // The checkbox reflects the stored flag each time the fragment's activity is created.
-        cbVoice.setChecked(HKApplication.getInstance().isVoiceActive());
+        // The checkbox shows voice as on only when the stored flag is set and text-to-speech is
+        // available, matching what onClick lets the user choose. The stored flag is left as it is.
+        boolean ttsCapable = HKApplication.getInstance().isTTScapable();
+        cbVoice.setChecked(ttsCapable && HKApplication.getInstance().isVoiceActive());
 
     }
 
